The sign-in form lets someone register with a password they mistyped. The password is entered once, always masked, and sent as it stands. The submit button also stays greyed out, without explanation, while the email is blank or the password is shorter than 8 characters.

Registration should ask for the password twice and submit only when both entries match. People should be able to reveal what they typed, see what is still missing, and submit from the keyboard's Done key. Login must keep its current requirements, and the callbacks must receive the same values as today.

The form uses one email field, one password field and one button for two different actions, and `registerMode` only decides whether `onRegister` or `onLogin` is called and which button labels are shown. That sharing is convenient, but the two actions forgive mistakes differently. A typo at login most likely ends in a rejected attempt, and the user tries again. A typo at registration is passed to `onRegister` as the chosen password, and the user has no way to know what they actually typed.

The password field makes this worse because it always applies `PasswordVisualTransformation()`. Nothing on the form can turn the masking off, so a careful user cannot check the text either. Asking for a repetition and allowing the text to be revealed address the same weakness from two sides, so I want both.

The second gap is the button's `enabled` expression. It requires that nothing is loading, that the email is not blank and that `password.length >= 8`. None of those requirements is stated next to the fields. Someone who types seven characters sees a dead button and has to guess the rule, and because the field is masked they may not even know that they typed seven.

The keyboard is the third part of the same flow. Neither credential field sets an `imeAction` or any `keyboardActions`, so the form never submits from the keyboard. With a second password field in register mode, moving between the fields matters more. I therefore want Next to lead from one field to the following one, and Done on the last field to submit.

The core of the solution is one `canSubmit` value that holds the existing three requirements plus a match requirement, which applies only when `registerMode` is true. The button and the Done key both depend on it, so they cannot disagree about when a submission is allowed. The callback choice moves into a `submit` lambda that both routes share. It still trims only the email and passes the password exactly as typed.

I consider leaving the button enabled and reporting problems after a press, but that changes how the form behaves for login users who have no problem today. Another possibility is to let the caller compare the two entries, which would change the signature of `onRegister`. The repetition is purely a matter for this form, so it stays in local state and never reaches a callback. The parameters of `AuthScreen` therefore stay as they are, and existing callers should not need any change.

The repeated entry uses plain `remember`, like the password. If it were saveable while the password is not, a restored form would show a repetition beside an empty password and report a mismatch that the user did not cause. The reveal flag is not saveable either, so a restored form starts masked. One flag controls both password fields, because comparing two entries is only useful when both can be read.

The mismatch message needs some care. If I flagged every inequality, the repetition would turn red at its first character and stay red until the last one. Instead I treat a repetition that is still a prefix of the password as unfinished, and only a diverging or longer one as wrong. The empty string is a prefix of everything, so an untouched field is not an error. The button still requires full equality, so an unfinished repetition never gets through.

Take the password `sunflower1` with the repetition `sunflowre1`, a non-blank email and register mode. Under the present lines there is no second field, so if the single entry happens to be `sunflowre1`, its ten characters satisfy the length rule and `onRegister` receives the typo. Under the new lines, the repetition diverges at its eighth character, the field shows "两次输入的密码不一致" in its error state, and `canSubmit` is false. Once the repetition is corrected to `sunflower1`, the hint disappears and the button becomes available.

For login, take the password `sunflow`, which has seven characters. Today the button is disabled and no text explains it. With the new lines the button is still disabled, but the field says "密码至少 8 位，已输入 7 位". An eighth character removes the hint and, with a non-blank email and no loading in progress, enables the button exactly as before. An empty password shows no hint in login mode, whereas register mode states the minimum straight away, because there the user is choosing a new password. A blank email is pointed out only once a password has been started, so an untouched form does not complain.

Switching modes also needs a decision. The password stays in place, as it does now, but the repetition is cleared. Otherwise someone could switch to login, edit the password, return to register mode and meet an old repetition that they had forgotten about. If the user edits the first password after filling in the repetition, the comparison simply runs again and may turn into a mismatch, which is the right answer.

The Done key needs its own small wrapper. A custom `onDone` replaces the default handling, which would hide the keyboard, so the wrapper clears focus before it submits. That keeps the spinner or an error from being hidden behind the keyboard. When `canSubmit` is false, Done does nothing and the keyboard stays open, so the user can continue correcting the field. Next needs no custom handler, because the default behaviour moves focus forward. This is also why the reveal button sits after both password fields rather than between them.

Since both password fields need the same masking, hint and keyboard settings, I want a private `PasswordField` instead of two long, nearly identical calls. The hint decisions are plain functions of strings and a flag, so they can be reasoned about without a composition. The number 8 now appears in both the condition and the messages, so it belongs in one constant. Otherwise a later change to the rule could leave the text wrong. The description at the top also needs an update, because Done becomes another way for values to leave the form.

A UI test should pin down that a mismatched repetition keeps the register button disabled, that a matching one calls `onRegister` once with the trimmed email and the untrimmed password, and that login works with no repetition at all. It should also press Done with a seven-character password and while `isLoading` is true, and expect no callback in either case. Two further checks are worthwhile: switching to login and back leaves the repetition empty, and the reveal button affects both password fields. The prefix rule deserves cases for an empty, a partial, an equal and an overlong repetition.

@@ -3,7 +3,9 @@
  * user actions to the caller through its callback parameters. The caller supplies a session
  * snapshot and a loading flag. The snapshot's discovery and legacy-HMAC flags decide whether a
  * rejection warning and the HMAC secret field appear. The loading flag disables the actions that
- * start work. Typed values stay local until the submit or save buttons pass them upward.
+ * start work. Typed values stay local until the submit button, the keyboard's Done action or the
+ * save button passes them upward. Register mode asks for the password twice and submits only when
+ * both entries match. The repeated entry itself never leaves this screen.
  */
 package com.cyvara.vpn.ui.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,11 +36,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cyvara.vpn.core.crypto.ProductionTrust
 import com.cyvara.vpn.core.session.SessionSnapshot
+
+// Shortest password the form submits, in login and register mode alike.
+private const val MIN_PASSWORD_LENGTH = 8
 
 @Composable
 fun AuthScreen(
@@ -53,6 +62,11 @@
     // The password uses plain remember, so unlike the email it is dropped when saved state is
     // restored.
     var password by remember { mutableStateOf("") }
+    // The repeated password is only compared with the first entry in register mode. It is dropped
+    // together with the password when saved state is restored.
+    var confirmPassword by remember { mutableStateOf("") }
+    // One flag reveals both password fields. It is not saveable, so a restored form starts masked.
+    var showPassword by remember { mutableStateOf(false) }
     var showHelp by rememberSaveable { mutableStateOf(false) }
     var registerMode by rememberSaveable { mutableStateOf(false) }
     var showServer by rememberSaveable { mutableStateOf(false) }
@@ -64,6 +78,34 @@
     // Keyed on the snapshot's secret in the same way. Because it is not saveable, it falls back to
     // the snapshot value after state restoration.
     var hmacSecret by remember(snapshot.nodesHmacSecret) { mutableStateOf(snapshot.nodesHmacSecret) }
+
+    val focusManager = LocalFocusManager.current
+    // A blank email is pointed out only once a password has been started, so an untouched form
+    // shows no complaint.
+    val emailMissing = email.isBlank() && password.isNotEmpty()
+    // Login ignores the repeated password, because its field is shown only in register mode.
+    val passwordsMatch = !registerMode || confirmPassword == password
+    val canSubmit = !isLoading &&
+        email.isNotBlank() &&
+        password.length >= MIN_PASSWORD_LENGTH &&
+        passwordsMatch
+    val submit = {
+        if (registerMode) {
+            // Only the email is trimmed. The password is passed exactly as typed, so
+            // leading or trailing spaces count toward it.
+            onRegister(email.trim(), password)
+        } else {
+            onLogin(email.trim(), password)
+        }
+    }
+    // Done submits under the same condition as the button. Clearing focus closes the keyboard;
+    // when the form is incomplete the keyboard stays open for corrections.
+    val submitFromKeyboard = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
 
     // The help dialog is shown only while showHelp is true. Both dismissal and the confirm button
     // clear the flag.
@@ -115,34 +157,48 @@
             onValueChange = { email = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("邮箱") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            supportingText = if (emailMissing) { { Text("请填写邮箱") } } else null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("密码") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-        )
-        Spacer(Modifier.height(20.dp))
+            label = "密码",
+            hint = passwordHint(password, registerMode),
+            isError = false,
+            visible = showPassword,
+            imeAction = if (registerMode) ImeAction.Next else ImeAction.Done,
+            onDone = submitFromKeyboard,
+        )
+        if (registerMode) {
+            Spacer(Modifier.height(12.dp))
+            PasswordField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                label = "确认密码",
+                hint = confirmHint(password, confirmPassword),
+                isError = isMismatch(password, confirmPassword),
+                visible = showPassword,
+                imeAction = ImeAction.Done,
+                onDone = submitFromKeyboard,
+            )
+        }
+        // Placed after both fields, so the keyboard's Next action goes from one to the other.
+        TextButton(onClick = { showPassword = !showPassword }) {
+            Text(if (showPassword) "隐藏密码" else "显示密码")
+        }
+        Spacer(Modifier.height(8.dp))
         // The same button submits either action. registerMode picks which callback receives the
         // credentials.
         Button(
-            onClick = {
-                if (registerMode) {
-                    // Only the email is trimmed. The password is passed exactly as typed, so
-                    // leading or trailing spaces count toward it.
-                    onRegister(email.trim(), password)
-                } else {
-                    onLogin(email.trim(), password)
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading && email.isNotBlank() && password.length >= 8,
+            enabled = canSubmit,
         ) {
             Text(if (registerMode) "注册并登录" else "登录")
         }
@@ -150,7 +206,12 @@
         // Switching between login and register mode is blocked during loading, so the label cannot
         // change under an in-flight request.
         TextButton(
-            onClick = { registerMode = !registerMode },
+            onClick = {
+                registerMode = !registerMode
+                // The password is kept, but a later return to register mode asks for the
+                // repetition again.
+                confirmPassword = ""
+            },
             enabled = !isLoading,
         ) {
             Text(if (registerMode) "已有账号？去登录" else "没有账号？注册")
@@ -227,3 +288,48 @@
         }
     }
 }
+
+// Shared by the password and its repetition, so both mask, hint and report Done in the same way.
+// Next has no handler here, which leaves it to the default move to the following field.
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String?,
+    isError: Boolean,
+    visible: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+// Register mode states the minimum up front. Login mentions it only once typing has started.
+private fun passwordHint(password: String, registerMode: Boolean): String? = when {
+    password.length >= MIN_PASSWORD_LENGTH -> null
+    password.isNotEmpty() -> "密码至少 $MIN_PASSWORD_LENGTH 位，已输入 ${password.length} 位"
+    registerMode -> "密码至少 $MIN_PASSWORD_LENGTH 位"
+    else -> null
+}
+
+// A repetition that is still a prefix of the password is unfinished, not wrong.
+private fun isMismatch(password: String, confirmPassword: String): Boolean =
+    !password.startsWith(confirmPassword)
+
+private fun confirmHint(password: String, confirmPassword: String): String? = when {
+    isMismatch(password, confirmPassword) -> "两次输入的密码不一致"
+    confirmPassword.isEmpty() || confirmPassword != password -> "请再次输入相同的密码"
+    else -> null
+}
